When the notice detail screen cannot load the notice, the user is left with nothing useful. An HTTP failure shows a short toast, an error status from the server shows its message as a toast, and an unreadable response shows nothing at all. In every case the text area keeps whatever it had, and the only way to try again is to leave the screen and open it again. While the request runs, nothing says that it is loading. The screen should show that it is loading, keep the reason for a failure on screen, and let the user tap to load the notice again. All existing toasts should stay.

Today the screen reads the "id" extra in init, builds params from it and the stored token, and calls getData once. getData makes a single GET to "notice/get_notice_detail". On a 2xx JSON object with status "ok", the content from rows is put into a Bundle and sent as what 0x1de. The handler then writes it into noticedet_tv. Every other outcome is a dead end for the text view. The "tokenerror" branch toasts and restarts the app. The else branch toasts the server's msg. A JSONException is only printed. The overridden onFailure toasts "服务器异常!". The comments in the file already say so: no retry is made, and the text view keeps its previous text until the screen is opened again.

There is a second gap. Only two of the handler's callback overloads are overridden, the JSONObject onSuccess and the JSONObject onFailure. With the async HTTP library this file uses, a response body that parses as a JSON array or as plain text goes to the other overloads. An HTML error page from a proxy is one example. Depending on the library version, that means onSuccess or onFailure with a String, or the JSONArray variants. None of these is overridden here, so they probably only reach the library's default logging. The user then sees no toast and no change on screen. Any load state I introduce has to be cleared in those paths too, or the screen could stay stuck on "loading" forever.

The fix I want is a small state machine around noticedet_tv. On entry to getData the text view shows a loading text, "正在加载公告内容...". On success it shows the content, as it does now. On any failure it shows a reason followed by a hint, "点击此处重新加载", and a tap on the text view calls getData again. A boolean loading is set when a request starts and cleared when the handler processes either the content message or the failure message. A second tap while a request is in flight then does not stack another request. Clearing it in the handler rather than in the callbacks keeps all state changes in one place, on the handler's thread.

Failure goes through the same route as success. A new message kind, what 0x1df, carries a "reason" string in its Bundle, built the same way as the 0x1de message. A small helper, showFailure, builds and sends it, and a second helper, showServerError, shows the existing "服务器异常!" toast and then calls showFailure with the same text. Using the handler for both kinds keeps to the pattern the file already uses. The comment there says the text is handed to the handler so the view is updated on the handler's thread. The code should not take that route for one outcome and skip it for the other.

I considered some other ways to offer a retry. One is an automatic retry inside onFailure. That could loop against a server that is down, and it hides the failure from the user. Another is a retry button in the layout. That needs a layout change, and this work should stay within the class. A third is to react to the connectivity receiver registered in init. That receiver is a separate class whose behaviour probably belongs to the whole app, not to this screen. A tap on the text view where the reason is already shown needs no new view. It is also clear to the user, because the hint sits next to the reason.

On a successful load the text view must stop being a retry target. Android's setOnClickListener with null still marks the view clickable. So the content case and the start of getData both clear the listener and then call setClickable(false). That way a notice's text never reacts to taps, and a stray tap during loading does nothing. The failure case sets the listener to a single retryListener field that calls getData. getData itself returns early when loading is true.

The else branch in onSuccess is restructured a little. It reads msg into a local, toasts it as before, and then calls showFailure with the same string. If msg is missing, getString throws before the toast, as it does now. The catch block then handles the JSONException. That catch block now also calls showFailure with "公告数据解析失败", after printing the stack trace as before. In the "ok" branch the 0x1de message is sent last, after every read of rows and content. A response with status "ok" but no content therefore throws before anything is sent, and it produces only the failure message, never both.

The JSONObject onFailure keeps its toast, now through showServerError, and keeps its super call. I add overrides for onFailure with a JSONArray error body and onFailure with a String response body. Both call showServerError and then their super methods. That means these paths now show the "服务器异常!" toast too, where before they showed nothing. A user would notice this, and it is intended: a non-JSON error page is still a server failure from the user's point of view. The String and JSONArray onSuccess overloads also get overrides. They send the parse-failure reason without a toast, matching how an unreadable JSON object is treated today. The new signatures need an import of org.json.JSONArray.

The "tokenerror" branch stays unchanged. It restarts the app, so this screen is probably gone or about to go. Showing a retry hint there would invite a tap that cannot succeed with the old token. One consequence is that loading stays true in that case and the loading text remains. That seems acceptable while the app restarts, but it is worth remembering if SelfStart turns out not to finish this activity.

Here is an example with the network down when the screen opens. Under the present lines, onFailure toasts "服务器异常!" and noticedet_tv keeps its layout text. Under the new lines, the text view first shows "正在加载公告内容...". Then the toast appears and the text becomes "服务器异常!" followed by a blank line and "点击此处重新加载". A tap sets the loading text again and sends the same request with the same id and token. If the network is back, the content replaces it and the view stops taking taps.

A second example is a response of status "error" with msg "公告已删除". Today it gives a toast of "公告已删除" and an unchanged text view. After the change it gives the same toast, and the text view shows "公告已删除" with the retry hint. A retry there will most likely fail the same way. Still, it costs one request, and the user at least sees why the screen is empty. With a 2xx HTML page, today nothing visible happens. Afterwards, depending on the library version, it ends in either the "服务器异常!" toast with retry text, or the "公告数据解析失败" retry text.

The id handling in init stays as it is. params is built once, and getData reuses it on every retry. A retry sends exactly what the first request sent, and the comment there about reading the extra before building params stays true. Callers elsewhere in the program only start this activity through an Intent, so nothing they depend on changes. The result set by the back button is untouched as well.

Several comments need updating so they are no longer false. These are the file header, which must now describe the loading text, the 0x1de and 0x1df messages and the tap to retry; the Javadoc on the handler; the note in the catch block; and the note in onFailure, which currently says no retry is made.

A test should pin down the following. A failed request leaves the retry text in noticedet_tv and a clickable view. A tap issues exactly one new request, and a second tap before the response issues none. A successful response clears clickability. A status other than "ok" and "tokenerror" still toasts msg and shows it in the text view. A JSON-array or plain-text body ends in a failure message rather than leaving the loading text in place.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the full text of one notice whose id arrives as the "id" Intent extra. init
- * builds the request from that id and the stored token and calls getData. Its success callback
- * packs the content into a Message with what 0x1de for the handler, which writes the content into
- * noticedet_tv. Token errors restart the app, other statuses show the server's msg, and HTTP
- * failures show a generic error. A connectivity receiver is registered in init and unregistered in
- * onDestroy.
+ * builds the request from that id and the stored token and calls getData, which shows a loading
+ * text in noticedet_tv while the request runs. Its success callback packs the content into a
+ * Message with what 0x1de for the handler, which writes the content into noticedet_tv. Token
+ * errors restart the app. Other statuses, unreadable responses and HTTP failures send what 0x1df
+ * instead, which shows the reason in noticedet_tv and lets a tap on it request the notice again;
+ * other statuses still toast the server's msg and HTTP failures still toast a generic error. A
+ * connectivity receiver is registered in init and unregistered in onDestroy.
  */
 package cn.talletec.attendance.activity.bench;
 
@@ -34,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,16 +49,38 @@
 	private  AsyncHttpClient httpClient ;
 	private TextView noticedet_tv;
 	private NetBroadcastRecriver netRecriver;
+	// True while a request for the notice is in flight, so taps on the retry text do not stack
+	// requests. Cleared by the handler once the content or the failure reason is shown.
+	private boolean loading;
 	/**
-	 * Built without a Looper argument, so it is bound to the thread that constructs the activity;
-	 * only what 0x1de is handled and other messages have no effect.
+	 * Set on noticedet_tv only while it shows a failure reason; a tap asks for the notice again.
+	 */
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
+	/**
+	 * Built without a Looper argument, so it is bound to the thread that constructs the activity.
+	 * what 0x1de shows the content, what 0x1df shows the failure reason with a retry hint, and
+	 * other messages have no effect.
 	 */
 	Handler handler = new Handler() {// handleMessage为处理消息的方法
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x1de:
+				loading = false;
+				noticedet_tv.setOnClickListener(null);
+				noticedet_tv.setClickable(false);
 				noticedet_tv.setText(msg.getData().getString("content"));
+				break;
+			case 0x1df:
+				loading = false;
+				noticedet_tv.setText(msg.getData().getString("reason")
+						+ "\n\n点击此处重新加载");
+				noticedet_tv.setOnClickListener(retryListener);
 				break;
 			}
 		}
@@ -107,7 +132,31 @@
 		params.add("token",token);
 		getData();
 	}
+	/**
+	 * Hands a failure reason to handler as what 0x1df, the same way the content is handed over.
+	 */
+	private void showFailure(String reason) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("reason", reason);
+		msg.setData(bundle);
+		msg.what = 0x1df;
+		handler.sendMessage(msg);
+	}
+	// The toast HTTP failures have always shown, plus the retry text in noticedet_tv.
+	private void showServerError() {
+		Toast.makeText(NoticeDetailsActivity.this.getApplicationContext(), "服务器异常!", Toast.LENGTH_SHORT)
+		.show();
+		showFailure("服务器异常!");
+	}
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noticedet_tv.setOnClickListener(null);
+		noticedet_tv.setClickable(false);
+		noticedet_tv.setText("正在加载公告内容...");
 		httpClient.get(Constants.URL + "notice/get_notice_detail", params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -139,15 +188,18 @@
 												.getApplicationContext())
 										.StartApp();
 							} else {
+								String reason = response.getString("msg");
 								Toast.makeText(
 										NoticeDetailsActivity.this
 												.getApplicationContext(),
-										response.getString("msg"), Toast.LENGTH_SHORT).show();
+										reason, Toast.LENGTH_SHORT).show();
+								showFailure(reason);
 							}
 						} catch (JSONException e) {
-							// A response missing status, rows or content is only printed, and the
-							// text view keeps its previous text.
+							// A response missing status, rows, content or msg is printed and
+							// offered for retry in the text view.
 							e.printStackTrace();
+							showFailure("公告数据解析失败");
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -155,14 +207,44 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// No retry is made; the text view keeps its previous text until the screen
-						// is opened again.
-						Toast.makeText(NoticeDetailsActivity.this.getApplicationContext(), "服务器异常!", Toast.LENGTH_SHORT)
-						.show();
+						// The text view shows the error and a tap on it requests the notice again.
+						showServerError();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						showServerError();
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// Error bodies that are not JSON, such as an HTML error page.
+						showServerError();
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The detail endpoint answers with an object; anything else is unreadable.
+						showFailure("公告数据解析失败");
+						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						showFailure("公告数据解析失败");
+						super.onSuccess(statusCode, headers, responseString);
+					}
+
 				});
 	}
 }
